Changing the datatype of a block interface instance to a struct fails with a ClassCastException when the instance sits below another element rather than directly in a block instance. By then its old sub-instances are already cleared. The rebuild should work at any depth, using the nearest enclosing block instance. If there is none, treat the instance like one without a container. Directly contained instances must behave as before.

addSubInterfaceInstances clears the existing sub-instances and then casts parentInterfaceInstance.eContainer() straight to BlockInstance. That holds only when the instance hangs directly in a block instance. The model gives an interface instance sub-instances of its own, so one that belongs to a struct probably has another BlockInterfaceInstance as its container, and there the cast throws. Because the clearing comes first, the failure also costs data: the old sub-instances are gone, nothing replaces them, and the struct name is never recorded.

What createBlockInterfaceSubInstances wants as its first argument is a BlockInstance, and for a nested instance the sensible one is the closest block instance above it. I therefore walk up the eContainer() chain until a BlockInstance turns up. An instanceof check that merely skips the rebuild would stop the exception, but it would leave a struct-typed instance without sub-instances, which is the very mismatch this adapter exists to prevent. I also don't want to limit the walk to BlockInterfaceInstance parents, since any other element in between would bring the same failure back. I do the lookup before the clearing in addSubInterfaceInstances, so that finding the owner is settled before that method touches the instance.

Take an instance X whose container is an interface instance P, with P directly in block instance B, and a change to a struct named "S". Today X is cleared, the cast of P to BlockInstance throws, and "S" is not stored. With the walk, P is passed over, B is found, the utility is called with B, X's block interface and X, and "S" is recorded afterwards. For an instance directly in B the loop ends before its first step and the utility receives B, exactly as now.

The remaining case is a chain with no block instance at all. An instance with no container already passes null today, because casting null succeeds, and I keep that path as it is. A chain that ends without a BlockInstance now yields null too, so both detached situations are treated alike instead of one of them failing on the cast. How the utility copes with a null block instance still has to be checked; I am not changing that contract here. It also needs checking that the utility treats the first argument as the owning block and does not assume that the interface instance is its direct child.

The adapter's public side stays the same: the existing adapter test attaches it with the no-argument constructor, and that keeps working. New tests should pin down an instance one level below another interface instance and one two levels below, both expecting the sub-instances to be built and the struct name stored. A directly contained instance should be covered beside them, as well as a block instance nested inside another, where the nearest one must win. The comment that announces the ClassCastException becomes false, so it has to be reworded along with the code.

@@ -20,6 +20,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EObject;
 
 public class StructBlockInterfaceInstanceAdapter extends AdapterImpl {
     @Override
@@ -105,15 +106,31 @@
      * @param structName
      */
     private void addSubInterfaceInstances(BlockInterfaceInstance parentInterfaceInstance, String structName) {
-        // Clearing first keeps a repeated call from duplicating sub-instances. The cast requires
-        // the instance to be contained directly in a BlockInstance; any other container type
-        // throws ClassCastException.
+        // The instance may be nested below another element, so its direct container is not
+        // necessarily the block instance. The owner is looked up before anything is cleared.
+        BlockInstance owningBlockInstance = findOwningBlockInstance(parentInterfaceInstance);
+
+        // Clearing first keeps a repeated call from duplicating sub-instances.
         removeSubInterfaceInstances(parentInterfaceInstance);
-        BlockInstanceUtils.createBlockInterfaceSubInstances((BlockInstance) parentInterfaceInstance.eContainer(),
+        BlockInstanceUtils.createBlockInterfaceSubInstances(owningBlockInstance,
                 parentInterfaceInstance.getBlockInterface(), parentInterfaceInstance, null);
         // The name is recorded only after the sub-instances are built, so a build that throws
         // leaves it empty.
         parentInterfaceInstance.setStructNameForSubInstances(structName);
+    }
+
+    /**
+     * Walks up the containment chain to the nearest block instance.
+     *
+     * @param interfaceInstance
+     * @return the nearest enclosing block instance, or null if the instance is not contained in one
+     */
+    private BlockInstance findOwningBlockInstance(BlockInterfaceInstance interfaceInstance) {
+        EObject container = interfaceInstance.eContainer();
+        while (container != null && !(container instanceof BlockInstance)) {
+            container = container.eContainer();
+        }
+        return (BlockInstance) container;
     }
 
     /**
